The payment order's amount is only available as raw text. Any code that needs to compare, sum or check the price must parse the string itself. Each caller then decides on its own how to handle a missing, blank or non-numeric price, and whether "10.00" and "10" mean the same amount.

The entity should let callers read the price as an exact decimal, with no rounding and no exception for bad text. It should also let them set it from a decimal without exponent notation creeping in. The stored string and every existing accessor must stay exactly as they are.

Today `PayMentResultBean` holds every field of the payment order as a plain `String`, and `price` is no exception. The comment on it says the amount is text next to a separate currency field and that nothing converts or rounds it, so "10.00" stays "10.00". That is a sound storage choice, because the value is passed on to the pay SDK and a lossy conversion there would be a real problem. It also means the bean offers nothing to code that wants the number behind the text. Anyone who wants to know whether two orders cost the same, or whether a price is positive, has to call `new BigDecimal(getPrice())` or something worse. They also have to decide alone what to do with null, blank or garbage text.

The need comes from the file's own job. This is the entity the trade is started with, and the amount is its most meaningful field. A single, well-defined numeric view of it belongs here rather than scattered across callers. The trade info is built elsewhere from `getPayMentResult()` and the bean's getters. That path must keep getting exactly the string it gets today, so the new view has to sit beside the string, not replace it.

I want a pair of accessors on the bean. `getPriceAmount()` reads `price` as a `BigDecimal`, and `setPriceAmount(BigDecimal)` writes a decimal back into `price`. The field stays a `String` and `getPrice`/`setPrice` are untouched, so serialisation and any server-side format that depends on the text are unaffected. I also want the same read on `PaymentEntity` itself, because callers reach the bean through `getPayMentResult()`, which is null until set. Without it, every caller repeats that check just to ask for the amount.

The alternative the code suggests is to change the `price` field to a `BigDecimal`. I reject it for four reasons. It would change what `getPrice()` returns, break the existing caller, and could alter how the value is mapped from the response. It would also lose the exact text the server sent, which may matter if the text takes part in the signature. A `double` view is out for the obvious reason: "0.10" has no exact binary form. Parsing into `long` minor units is also out, because that depends on the currency's number of decimals, and the class knows the currency only as text it never interprets.

For reading, I parse with `new BigDecimal` on the trimmed text. Null, empty-after-trim and unparseable text all give null rather than throwing. A caller checking an amount should not need a try block, and null already means "not there" for every other field in this bean. `BigDecimal` keeps the scale, so "10.00" reads as 10.00 with scale 2 and "10" as 10 with scale 0. I keep that, because rounding or normalising would contradict the point of an exact view. Callers comparing amounts should use `compareTo`, not `equals`, and I say in the comment that the scale is kept. Surrounding whitespace is tolerated because trimming changes nothing numerically and such text is easy to get from a server. The stored string itself is still not trimmed.

For writing, `setPriceAmount` stores `amount.toPlainString()`, so a decimal that happens to carry a negative scale never ends up as "1E+2" in a field the SDK reads as text. Passing null clears the price, matching what `setPrice(null)` does today.

The parsing lives in a private static helper at the end of the bean, `parseAmount`. `getPriceAmount` then stays a one-liner, and the null, blank and malformed rules sit in one place that is easy to test. It is private because it is an implementation detail and I do not want a general-purpose parser exposed on an entity.

Some examples of the present and future behaviour follow. With `price` set to "10.00", `getPrice()` returns "10.00" today and will still return "10.00". The new `getPriceAmount()` gives 10.00 with scale 2. With `price` set to " 9.9 ", `getPrice()` keeps returning " 9.9 " with its spaces, while `getPriceAmount()` gives 9.9. With "abc", or with null, or "", `getPriceAmount()` gives null. Going the other way, `setPriceAmount(new BigDecimal("1E+2"))` leaves `getPrice()` returning "100", not "1E+2". `setPriceAmount(new BigDecimal("0.50"))` stores "0.50", keeping the trailing zero. On the outer class, `getPriceAmount()` gives null when `payMentResult` has never been set, and otherwise whatever the bean gives.

Edge cases. Negative amounts parse as negative; I deliberately do not judge validity, since the class still checks nothing and I do not want to invent a rule about zero or refunds. Exponent text such as "1e3" is accepted by `BigDecimal` and reads as 1E+3, which compares equal to 1000. That is the honest numeric reading, and writing it back through `setPriceAmount` gives "1000". Very long digit strings are fine because `BigDecimal` has no practical precision limit here. Currency is not involved at all: the amount is a bare number, and pairing it with `currency` remains the caller's job.

Comments have to follow the code. The file header says every field is stored exactly as received and the class neither computes nor checks any value. The first half stays true. The second half needs to mention the decimal view of the price and that it still verifies nothing, the signature included. The `price` field comment says no conversion is done, which becomes misleading, so I reword it. The new wording says the text is kept unchanged while the two accessors offer an exact, non-rounding decimal read and write. The `payMentResult` comment, which advises a null check before reading the bean, remains true; the new outer accessor simply does that check for the amount.

I need `java.math.BigDecimal` imported at the top of the file, since the bean and the outer class both name it. Nothing else changes: no existing getter or setter, no field name, no default. The `getTradeInfo` path in the pay utilities therefore compiles and behaves exactly as now.

A test should fix the following. "10.00" reads back with scale 2. Padded text reads as its number while `getPrice()` keeps the padding. Null, blank and non-numeric text give null without throwing. `setPriceAmount` with an exponent-form decimal stores plain digits, and with null clears the field. The outer `getPriceAmount` is null with no result set and matches the bean's value otherwise.

@@ -2,10 +2,12 @@
  * Wraps one payMentResult bean holding the fields of a payment order: protocol version and
  * service, merchant and user identity, trade number, amount and currency, expiry, product text,
  * timestamp, charset, client ip, and a signature with its key index and type. Every field is a
- * String stored exactly as received, and the class neither computes nor checks any value, the
- * signature included.
+ * String stored exactly as received. The price can also be read and written as an exact decimal,
+ * and apart from that the class neither computes nor checks any value, the signature included.
  */
 package com.le.lemall.tvsdk.entity.response;
+
+import java.math.BigDecimal;
 
 /**
  * 支付信息 (doPayment): the trade the pay SDK is started with.
@@ -25,6 +27,14 @@
         this.payMentResult = payMentResult;
     }
 
+    /**
+     * The amount of the trade as an exact decimal, or null when no payMentResult is set or its
+     * price is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return payMentResult == null ? null : payMentResult.getPriceAmount();
+    }
+
     public static class PayMentResultBean {
 
         private String version;
@@ -42,8 +52,9 @@
          */
         private String outTradeNo;
         /**
-         * The amount is text next to a separate currency field; no conversion or rounding is done,
-         * so "10.00" stays "10.00".
+         * The amount is text next to a separate currency field. The text is stored unchanged, so
+         * "10.00" stays "10.00"; getPriceAmount reads it as an exact decimal without rounding and
+         * setPriceAmount writes a decimal back as plain text. No currency conversion is done.
          */
         private String price;
         private String currency;
@@ -135,6 +146,23 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact decimal. Surrounding whitespace is ignored; a missing, blank or
+         * non-numeric price gives null rather than an exception. The scale is kept, so "10.00"
+         * gives 10.00 and "10" gives 10; compare amounts with compareTo, not equals.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Stores a decimal amount as price in plain notation, never in exponent form, keeping its
+         * scale; null clears the price.
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            this.price = amount == null ? null : amount.toPlainString();
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -222,5 +250,24 @@
         public void setSignType(String signType) {
             this.signType = signType;
         }
+
+        /**
+         * Parses an amount text into an exact decimal, or gives null when it is missing, blank or
+         * not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
